The Korean holiday tables can only be read by raw array index. A lunar month or day number has to be shifted by one by hand, a leap lunar month has no label at all, and a festival is picked out by a bare number such as 11 or 18. The same holds for the four special days. Nothing answers "which holidays fall in this date range", even though the date maps are sorted for exactly that.

I want the tables readable by meaning:
- month and day labels from their 1-based numbers, including leap months
- solar terms by their position in the yearly cycle
- festivals and special days by name
- the registered holidays for a date range

The class is a set of static tables: twelve lunar month labels, thirty day labels, twenty-four solar terms, four special days and nineteen festivals. It also holds two sorted maps keyed by Date. Every table is a plain array, so every consumer reaches into it by position.

The doc comments already warn about this. The lunar month comment says a 1-based month number must be reduced by one before lookup. The day comment says day 15 sits at index 14. Each caller therefore has to do that arithmetic. An off-by-one there gives a wrong label, or an ArrayIndexOutOfBoundsException at month 12 or day 30. Nothing in the class itself catches it.

The month table has a real gap. Lunar calendars insert leap months, and the labels only cover the twelve ordinary months, all with the "음" prefix. A leap fourth month has no label of its own. The only option is to show it as the ordinary fourth month, which makes it look like a duplicate.

I plan a static method that takes a 1-based month and a leap flag. It checks the range against lunarMonthLabels.length. It picks the ordinary label at month minus one. For a leap month it replaces the leading one-character prefix with a "윤" prefix kept in a public constant. For example, month 10 without the flag gives "음10.", the same string index 9 gives today. Month 4 with the flag gives "윤4.", which nothing produces today. Month 13 or month 0 throws IllegalArgumentException with the bad value in the message. Today month 13 would surface as an index exception at index 12, and month 0 at index -1.

I build the leap label from the existing table rather than adding a second twelve-entry array. The ordinary labels remain the single source, and the leap labels cannot drift from them. The array stays public and unchanged, so anything that reads lunarMonthLabels directly keeps working.

The day labels get the same treatment: a dayLabel method that takes 1 to 30 and returns dayNames[day - 1], and throws outside that range. dayLabel(15) gives "15", matching what index 14 gives today. dayLabel(31) fails with a message instead of an index exception.

For solar terms, the array comment says a term's position in the sequence is its array index. Code that walks through terms, such as the term after dahan or before lichun, has to wrap around by hand. A solarTermAt method reduces any int into the range with a double modulo, so negative positions work too. Position 24 gives lichun again, -1 gives dahan, and 5 gives guyu just as index 5 does now. I return the shared CustomJieriModel instance, not a copy, because the arrays already hand out shared instances.

The festival and special-day problem is in how they are used. The rest of the program registers holidays with calls like addHoliday(..., rKorean.festivals[11]) and specialDays.put(..., rKorean.specialDays[2]). A reader has to count down the initializer to learn that 11 is chunjie and 18 is yuanxiaojie.

A lookup by key string would be the other obvious route. It would need to read the key back out of CustomJieriModel, and this class only ever calls its constructor. So I add public int constants named after each festival's key, from FESTIVAL_YUANDAN = 0 through FESTIVAL_YUANXIAOJIE = 18, in initializer order. The special days have empty keys, so their four constants are named after the day itself, from SPECIAL_VALENTINES_DAY = 0 to SPECIAL_TEACHERS_DAY = 3.

The constants are compile-time ints, so festivals[FESTIVAL_CHUNJIE] is exactly festivals[11] and existing numeric indexing keeps compiling unchanged. The risk is drift. If someone reorders or inserts a festival, the constants must move too. I note in the festivals doc comment that the positions have named constants, so whoever edits the array sees it. A test should pin each constant to the entry it names: festivals[FESTIVAL_CHUNJIE] is the chunjie model, and the last constant is festivals.length - 1.

The date maps are the last piece. The holidayEvents comment says a TreeMap was chosen so date ranges can be read as sub-maps. Yet nothing offers such a read, and callers would have to call subMap on the public field themselves. I add eventsBetween over holidayEvents and holidaysBetween over holidayByDate. Each returns the span from the first Date inclusive to the second exclusive, wrapped with Collections.unmodifiableSortedMap. A caller can then iterate in date order without accidentally writing through the view into the shared static state. The view is live, so puts made later still show up in it.

Edge cases come from subMap itself. A start date after the end date throws IllegalArgumentException. A null bound throws NullPointerException, as with TreeMap's natural ordering. Equal bounds give an empty map. I document the half-open range, because that is the detail callers most often get wrong. The fields stay public and mutable exactly as they are, so the code that fills them is unaffected.

The new code needs Collections and SortedMap imports. The file header gets one sentence saying the tables now have lookups by number and name, since it otherwise describes only the raw tables.

Beyond the constant checks, tests should cover:
- lunarMonthLabel(10, false) equals "음10."
- lunarMonthLabel(4, true) equals "윤4."
- months 0 and 13 and days 0 and 31 throw
- solarTermAt(24) is solarTerms[0] and solarTermAt(-1) is solarTerms[23]
- eventsBetween over a populated map includes the start date and excludes the end date

@@ -4,16 +4,19 @@
  * CustomJieriModel built from three strings. The third string often repeats the second, is
  * sometimes shorter, and for two festivals is just ".". The class is abstract, and its constructor
  * hands "rKR" to HolidayCalendar. All tables and maps are static, so every instance shares them;
- * the three maps start empty.
+ * the three maps start empty. Static helpers read the tables by 1-based number or by name, and
+ * read the maps by date range.
  */
 package almanac;
 
 import com.ixnelor.android.gzdsq.rili.CustomJieriModel;
 import com.ixnelor.android.gzdsq.rili.HolidayCalendar;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 // Korean holiday calendar: lunar month labels, day labels, solar terms, special days and festivals.
@@ -28,6 +31,25 @@
                                 "음5.","음6.","음7.","음8.","음9.",
                                 "음10.","음11.","음12."};           // 음력 
     
+    /** Prefix that marks a leap (intercalary) lunar month in place of the ordinary one. */
+    public static final String leapMonthPrefix = "윤";
+
+    /**
+     * Returns the label for a 1-based lunar month, so month 10 gives "음10.". A leap month keeps
+     * the number but swaps the one-character prefix for leapMonthPrefix, so leap month 4 gives
+     * "윤4.". Months outside 1 to 12 are rejected.
+     */
+    public static String lunarMonthLabel(int month, boolean leap) {
+        if (month < 1 || month > lunarMonthLabels.length) {
+            throw new IllegalArgumentException("lunar month out of range: " + month);
+        }
+        String label = lunarMonthLabels[month - 1];
+        if (leap) {
+            return leapMonthPrefix + label.substring(1);
+        }
+        return label;
+    }
+
     /**
      * Thirty entries cover day 1 to day 30, with index 0 holding "1"; day 15 is at index 14.
      */
@@ -37,6 +59,17 @@
                                     "16","17","18","19","20",
                                     "21","22","23","24","25",
                                     "26","27","28","29","30"};
+
+    /**
+     * Returns the label for a 1-based lunar day, so dayLabel(15) gives "15". Days outside 1 to
+     * 30 are rejected.
+     */
+    public static String dayLabel(int day) {
+        if (day < 1 || day > dayNames.length) {
+            throw new IllegalArgumentException("lunar day out of range: " + day);
+        }
+        return dayNames[day - 1];
+    }
     
     
     /**
@@ -69,6 +102,15 @@
             new CustomJieriModel("xiaohan", "소한", "소한"),
             new CustomJieriModel("dahan", "대한", "대한"),
     };
+
+    /**
+     * Returns the solar term at a position in the yearly cycle. Positions wrap in both
+     * directions, so 24 gives lichun again and -1 gives dahan.
+     */
+    public static CustomJieriModel solarTermAt(int index) {
+        int n = solarTerms.length;
+        return solarTerms[((index % n) + n) % n];
+    }
       
     // 기타 기념일
     public static final CustomJieriModel[] specialDays = {
@@ -80,7 +122,8 @@
     
     /**
      * There are 19 entries, and the trailing comma before the closing brace is legal in a Java
-     * array initializer.
+     * array initializer. Each position has a FESTIVAL_ constant below; keep them in step when
+     * the order changes.
      */
     public static final CustomJieriModel[] festivals = {
             new CustomJieriModel("yuandan", "신정", "신정"),
@@ -105,6 +148,33 @@
             
     };
     
+    /** Positions in specialDays, named after the day each entry stands for. */
+    public static final int SPECIAL_VALENTINES_DAY = 0;
+    public static final int SPECIAL_WOMENS_DAY = 1;
+    public static final int SPECIAL_LABOR_DAY = 2;
+    public static final int SPECIAL_TEACHERS_DAY = 3;
+
+    /** Positions in festivals, each named after the entry's key. */
+    public static final int FESTIVAL_YUANDAN = 0;
+    public static final int FESTIVAL_SANYIJIE = 1;
+    public static final int FESTIVAL_ZHISHUJIE = 2;
+    public static final int FESTIVAL_ERTONGJIE = 3;
+    public static final int FESTIVAL_FUMUJIE = 4;
+    public static final int FESTIVAL_ZHONGXIANRI = 5;
+    public static final int FESTIVAL_ZHIXIANJIE = 6;
+    public static final int FESTIVAL_GUANGFUJIE = 7;
+    public static final int FESTIVAL_KAITIANJIE = 8;
+    public static final int FESTIVAL_HANWENRI = 9;
+    public static final int FESTIVAL_SHENGDANJIE = 10;
+    public static final int FESTIVAL_CHUNJIE = 11;
+    public static final int FESTIVAL_SHIJIAMUNIDANCHEN = 12;
+    public static final int FESTIVAL_DUANWUJIE = 13;
+    public static final int FESTIVAL_QIXI = 14;
+    public static final int FESTIVAL_BAIZHONGRI = 15;
+    public static final int FESTIVAL_ZHONGQIUJIE = 16;
+    public static final int FESTIVAL_CHONGYANGJIE = 17;
+    public static final int FESTIVAL_YUANXIAOJIE = 18;
+
     /**
      * A TreeMap keeps the Date keys sorted, so entries come back in date order and date ranges can
      * be read as sub-maps; a list value lets one date carry several entries.
@@ -117,6 +187,22 @@
     public static TreeMap<Date, CustomJieriModel> holidayByDate =
                                 new TreeMap<Date, CustomJieriModel>();
     public static HashMap holidayCache = new HashMap();
+
+    /**
+     * Returns the holidayEvents entries from 'from' inclusive to 'to' exclusive, in date order,
+     * as a read-only view that still reflects later puts. A start after the end is rejected.
+     */
+    public static SortedMap<Date, List<CustomJieriModel>> eventsBetween(Date from, Date to) {
+        return Collections.unmodifiableSortedMap(holidayEvents.subMap(from, to));
+    }
+
+    /**
+     * Returns the holidayByDate entries from 'from' inclusive to 'to' exclusive, in date order,
+     * as a read-only view that still reflects later puts. A start after the end is rejected.
+     */
+    public static SortedMap<Date, CustomJieriModel> holidaysBetween(Date from, Date to) {
+        return Collections.unmodifiableSortedMap(holidayByDate.subMap(from, to));
+    }
     
     public rKorean() {
         // The "rKR" string identifies this calendar to the HolidayCalendar superclass.
